The helpers in `GlobalUtils` that turn strings and resource ids into colours and drawables are scattered and repeat each other. The two `formatColor` overloads each call the colour parser themselves, and `getColor` and `getDrawable` each look up the app context. The server's word for a stranger is also typed separately for reading and for writing, and platform types are spelled out with their package names in signatures.

Please tidy this so that each rule is stated once and related helpers sit together. Callers must notice nothing: same function names, parameters, results and exceptions, and the same "True" and "False" strings.

Two functions named `formatColor` exist. The one with a single parameter parses a string and lets the parser's exception through. The one with `defaultRes` parses inside `runCatching` and falls back to a colour resource. Both call `android.graphics.Color.parseColor` directly, and they stand at opposite ends of the object, so someone who opens one can easily miss the other. `getColor` and `getDrawable` are separated in the same way, and each spells out `CommonInit.instance.context`. None of this is wrong at runtime, but a change to how colours are parsed or where the context comes from has to be made twice.

The stranger flag has a smaller version of the same problem. `getStrangerBoolean` compares with the literal "True" and `getStrangerString` writes that literal again. The two functions are inverses only while both literals agree, and the comparison is case-sensitive. A slip in one of them would compile and quietly treat strangers as acquaintances. I give both words a private constant, so the reading and writing sides share the spelling. The values stay as they are, because the server depends on them.

For colours, I let the overload with a fallback call the strict one and place them next to each other. The parameter of the strict overload is a non-null `String`, while the fallback overload accepts null, so I pass `color.orEmpty()`. That is safe because the parser throws on an empty string just as it does on null, and `runCatching` turns either exception into the fallback. I also considered having the strict overload delegate to the lenient one, but the strict one has no default resource to offer, and its callers would stop getting an exception for a bad string. A short comment on the strict overload now states that it throws, since that is the real difference between the two.

For the context, I add a private property with a getter that both resource helpers use. A property initialised once would be shorter, but it would read `CommonInit.instance` when the object is first touched and keep that result. Today the context is read on each call to `getColor` or `getDrawable`, so a call that needs no context, such as parsing a fixed colour, does not depend on `CommonInit` being ready. The getter keeps that timing. It also means the object stores no `Context` in a field.

Some concrete values show that the results hold. `formatColor("#333333")` gives 0xFF333333 under the present lines and under the new ones. With a null `color` and `R.color.white` as the default, the present code passes null to the parser, catches the exception and returns the white resource. The new code passes an empty string, catches a different exception and returns the same resource. `getStrangerBoolean("True")` is true both ways, and "true" in lower case is false both ways.

`Activity`, `Color` and `Drawable` become ordinary imports, which shortens the signatures of `openOtherApp` and `getDrawable`. These are the same types, so callers compile unchanged. Every public name and parameter list also stays, which matters because adapters elsewhere in the program call both `formatColor` overloads, and message callbacks use the stranger conversions. The draft key next to `getDrawable` is left exactly as it is, since unsent drafts are kept under it.

A test should pin the fallback overload for null, an empty string, a string that is no colour, and a valid value with alpha such as "#E6FF5500", which must come back as 0xE6FF5500 and not as the default. It should also check that the strict overload still throws on a string that is no colour. For the flag, converting each boolean to its string and back should return the same boolean, and the strings should be compared with the literals "True" and "False", so that a changed constant fails the test. The colour cases need a real or simulated Android runtime, while the flag cases should need only plain Kotlin.

@@ -4,9 +4,12 @@
  */
 package com.jalbemex.yeliao.common.utils
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSON
 import com.jalbemex.yeliao.common.init.CommonInit
@@ -15,9 +18,21 @@
     /** [key] scoped to the logged-in user, so each account keeps its own value. */
     fun getKey(key: String): String = "${SessionUtils.getUserId()}_$key"
 
-    fun formatColor(color: String): Int = android.graphics.Color.parseColor(color)
+    /** The colour of [color]; throws when it is empty or no colour. */
+    fun formatColor(color: String): Int = Color.parseColor(color)
 
-    fun getColor(colorRes: Int): Int = ContextCompat.getColor(CommonInit.instance.context, colorRes)
+    /** The colour of [color], or the colour resource [defaultRes] when it is empty or no colour. */
+    fun formatColor(color: String?, defaultRes: Int): Int =
+        runCatching { formatColor(color.orEmpty()) }.getOrElse { getColor(defaultRes) }
+
+    // read on every use, so this object keeps no context of its own
+    private val appContext: Context
+        get() = CommonInit.instance.context
+
+    fun getColor(colorRes: Int): Int = ContextCompat.getColor(appContext, colorRes)
+
+    /** The drawable [resId] from the app's resources. */
+    fun getDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(appContext, resId)
 
     fun copyToSharePlate(context: Context, text: String, toast: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -27,7 +42,7 @@
 
     // the WeChat sheet opens WeChat after copying the id
     /** Opens the app [packageName] when it is installed. */
-    fun openOtherApp(packageName: String, activity: android.app.Activity) {
+    fun openOtherApp(packageName: String, activity: Activity) {
         activity.packageManager.getLaunchIntentForPackage(packageName)?.let { activity.startActivity(it) }
     }
 
@@ -45,19 +60,16 @@
         return map
     }
 
+    // the server's spelling of the stranger flag, case included
+    private const val STRANGER_YES = "True"
+    private const val STRANGER_NO = "False"
+
     /** The server marks a stranger "True". */
-    fun getStrangerBoolean(stranger: String): Boolean = stranger == "True"
+    fun getStrangerBoolean(stranger: String): Boolean = stranger == STRANGER_YES
 
-    fun getStrangerString(stranger: Boolean): String = if (stranger) "True" else "False"
+    fun getStrangerString(stranger: Boolean): String = if (stranger) STRANGER_YES else STRANGER_NO
 
     /** The key a chat's unsent draft is kept under, per signed-in user: private chats and groups apart. */
     fun getDraftKey(targetId: String, isPrivate: Boolean): String =
         getKey("draft_${if (isPrivate) "private" else "group"}_$targetId")
-
-    /** The drawable [resId] from the app's resources. */
-    fun getDrawable(resId: Int): android.graphics.drawable.Drawable? = ContextCompat.getDrawable(CommonInit.instance.context, resId)
-
-    /** The colour of [color], or the colour resource [defaultRes] when it is empty or no colour. */
-    fun formatColor(color: String?, defaultRes: Int): Int =
-        runCatching { android.graphics.Color.parseColor(color) }.getOrElse { getColor(defaultRes) }
 }
